The encyclopedia list fragment repeats itself in several places, which makes it hard to see what actually differs between paths. The "reset to page one and load" step is written out twice, once for the first load and once for swipe-to-refresh. The success callback clears the refresh spinner separately in each branch. The banner loader has two branches that do exactly the same thing. The row binder duplicates the whole icon lookup just to switch between cat and dog. Keyword reading also goes through a redundant emptiness check. Collapse these so each behaviour is stated once, with nothing visible changing.

The fragment's job is narrow: read one keyword, show a banner, and page through encyclopedia entries with pull-to-refresh and load-more. Even so, several of its steps are spelled out more than once. Each copy is a place where a later fix could land in one spot and miss the other, so I want every behaviour written in exactly one place.

The clearest case is the refresh path in setupRefresh. It sets page to 1 and calls loadBaikeList(keyWord, page) for the first load. It then registers a refresh listener whose lambda does the same two steps again. These two copies must stay identical, because the stale-reply check in onSuccess compares mNextRequestPage against page. If one copy ever reset page differently, replies would start being dropped. I will move those two statements into a small private method that takes the keyword. Both the first load and the listener will call it.

I keep the keyword as a parameter rather than reading the field inside the helper. The doc comment on setupRefresh says the listener captures the keyWord parameter, not the field. With the lambda passing its captured parameter to the helper, that comment stays true and the behaviour is unchanged. The helper is private, so setupRefresh keeps its public final signature. The repository is still created inside setupRefresh before the first request. The only reordering is that page = 1 now happens just after the UpdateManager is constructed instead of just before. Building the manager has nothing to do with page, so this makes no difference.

The success callback has a smaller version of the same problem. Both branches end with swipeLayout.setRefreshing(false). In the non-empty branch it comes after applyResult; in the empty branch it comes before loadMoreEnd(false). An answer has arrived either way, so I will clear the spinner once, after the if/else. The stale-reply guard at the top still returns early before that point, so a dropped reply leaves the spinner alone, just as it does today.

The one order change is in the empty branch: loadMoreEnd(false) now runs before the spinner is cleared. The two calls act on different widgets, the adapter's footer and the swipe layout, and both run synchronously on the main thread. The screen ends up in the same state.

The error callback also clears the spinner. I leave it as it is, because it sits behind its own destroyed-view check and also calls loadMoreFail.

Here is one example traced under both versions. A refresh on page 1 returns 7 rows. Today, isRefresh is true and applyResult runs. applyResult advances page to 2, replaces the adapter data, and, since 7 is less than 10, calls loadMoreEnd(true). Then the spinner is cleared. The new lines do the same things in the same order, because the single setRefreshing(false) follows the if/else and so still follows applyResult.

A second example: a reply with zero rows. Today the spinner is cleared, then loadMoreEnd(false) runs, and page does not move. Under the new lines loadMoreEnd(false) runs first, then the spinner clears, and page still does not move. A refresh that comes back empty still leaves the old rows on screen, as it does now. I am not changing that.

The banner loader is plain dead branching. loadBanner checks keyWord.endsWith("猫"), but both branches call CommonAdvertLoadHelper.loadLoopBanner with the same activity cast, the same mXBanner and the same R.mipmap.douchong_img_banner. I will make it a single call. Its doc comment already describes exactly that, and the ClassCastException warning still holds because the cast stays. For newInstance("鱼") and for a keyword ending in 猫, the same banner loads today and after the change.

Removing endsWith affects initView. Its comment justifies the null handling by saying keyWord is never null "when loadBanner calls endsWith", and that sentence would become false. initView also reads the argument into a local that shadows the field and then runs TextUtils.isEmpty on it. Bundle.getString with a default already returns the default both for a missing key and for a key explicitly mapped to null. So the ternary can never produce anything other than what getString returned. I will assign the field directly from requireArguments().getString("key_word", "") and reword the comment to say the default covers both cases.

With that, TextUtils has no remaining use in the file, so its import goes too. An empty keyword, as in newInstance(""), still yields "". requireArguments still throws when no arguments exist, as the newInstance doc comment warns.

The row binder in BaikeListAdapter has the largest duplicated block. It declares iconResId, then in each branch calls mContext.getResources().getIdentifier with the same "mipmap" type and the same package name. The branches differ only in the prefix, "cat_baike_icon_" or "dog_baike_icon_". I will choose the prefix with one conditional on item.getF_Title().contains("猫") and make a single getIdentifier call.

For a row at adapter position 31 whose title contains 猫, picType is 31 % 15 = 1, and both versions look up "cat_baike_icon_2". For the same position with a title without 猫, both look up "dog_baike_icon_2". The existing comment about row 31 stays accurate. In the same method, the stray semicolon on its own line after the setText chain will close the chain directly instead. That is purely cosmetic but sits right beside the code I am tidying.

Other approaches the code might suggest are worse. The onSuccess non-empty check could be folded into applyResult, which already computes size and guards addData with size > 0. But applyResult always increments page, while an empty reply must leave page alone. It also calls loadMoreEnd(isRefresh) rather than loadMoreEnd(false). Merging them would change when the end footer is hidden and which page the next load asks for.

I also leave applyResult's own size guard in place. applyResult is public and could receive an empty or null list from elsewhere, and the guard keeps addData from being called with nothing. The dataList field keeps being assigned, since its doc comment describes it as holding the latest page.

Nothing that other code relies on changes name or signature. newInstance, rvBaikeList, adapter, page and loadBaikeList(String, int) are all used directly from tests: a test reads adapter data and item count, then sets page to 1 and calls loadBaikeList("", 1). All of that still compiles and behaves the same. The ViewBinding class assigns the same public view fields, which I am not touching.

A test should pin down the behaviour this work must not disturb. After a swipe, page is back at 1 and a request for page 1 goes out. A successful non-empty first page leaves the spinner off, page at 2, and the adapter replaced. An empty reply leaves page unchanged and the spinner off. The banner receives douchong_img_banner for both a 猫 keyword and something like 鱼. Finally, a row's icon resolves from the cat or dog prefix depending on the title, with the position modulo 15 plus one as the suffix.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,13 +112,18 @@
         // The spinner shows before the first load and is cleared once an answer arrives.
         swipeLayout.setRefreshing(true);
 
+        repository = new UpdateManager(getActivity());
+        reloadFirstPage(keyWord);
+        swipeLayout.setOnRefreshListener(() -> reloadFirstPage(keyWord));
+    }
+
+    /**
+     * Resets page to 1 and asks for the first page again; shared by the initial load and the
+     * swipe-to-refresh listener so both always start from the same state.
+     */
+    private void reloadFirstPage(String keyWord) {
         page = 1;
-        repository = new UpdateManager(getActivity());
         loadBaikeList(keyWord, page);
-        swipeLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadBaikeList(keyWord, page);
-        });
     }
 
 
@@ -155,12 +159,12 @@
                             boolean isRefresh = (page == 1);
                             dataList = resultList;
                             applyResult(isRefresh, dataList);
-                            swipeLayout.setRefreshing(false);
                         } else {
                             // an empty page: there is nothing more to load
-                            swipeLayout.setRefreshing(false);
                             adapter.loadMoreEnd(false);
                         }
+                        // Either way an answer has arrived, so the spinner stops.
+                        swipeLayout.setRefreshing(false);
                     }
                 });
     }
@@ -203,22 +207,14 @@
      * AppCompatActivity, or the cast throws ClassCastException.
      */
     public final void loadBanner() {
-        if (keyWord.endsWith("猫")) {
-            CommonAdvertLoadHelper.loadLoopBanner((AppCompatActivity) getActivity(), mXBanner,
-                    R.mipmap.douchong_img_banner);
-
-        } else {
-            CommonAdvertLoadHelper.loadLoopBanner((AppCompatActivity) getActivity(), mXBanner,
-                    R.mipmap.douchong_img_banner);
-        }
+        CommonAdvertLoadHelper.loadLoopBanner((AppCompatActivity) getActivity(), mXBanner,
+                R.mipmap.douchong_img_banner);
     }
 
     @Override
     public void initView(View v) {
-        // The default covers a missing key and isEmpty maps a stored null to "", so keyWord is
-        // never null when loadBanner calls endsWith.
-        String keyWord = requireArguments().getString("key_word", "");
-        this.keyWord = TextUtils.isEmpty(keyWord) ? "" : keyWord;
+        // The default covers both a missing key and a stored null, so keyWord is never null.
+        keyWord = requireArguments().getString("key_word", "");
 
 
         rvBaikeList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -253,8 +249,7 @@
         public void convert(BaseViewHolder helper, final BaikeItemBean item) {
             String replaced = item.getF_Content().replaceAll("\\s*", "");
             helper.setText(R.id.tv_baike_name, item.getF_Title())
-                    .setText(R.id.tv_baike_sub, replaced)
-            ;
+                    .setText(R.id.tv_baike_sub, replaced);
 
 
             // Row 31 gives 31 % 15 = 1 and looks up the icon with suffix 2.
@@ -262,14 +257,9 @@
             // cycles through 15 icons per category
             int picType = adapterPosition % 15;
 
-            int iconResId;
-            if (item.getF_Title().contains("猫")) {
-                iconResId = mContext.getResources().getIdentifier("cat_baike_icon_" +
-                        (picType + 1), "mipmap", mContext.getPackageName());
-            } else {
-                iconResId = mContext.getResources().getIdentifier("dog_baike_icon_"
-                        + (picType + 1), "mipmap", mContext.getPackageName());
-            }
+            String iconPrefix = item.getF_Title().contains("猫") ? "cat_baike_icon_" : "dog_baike_icon_";
+            int iconResId = mContext.getResources().getIdentifier(iconPrefix + (picType + 1),
+                    "mipmap", mContext.getPackageName());
 
             helper.setImageResource(R.id.iv_baike_pic, iconResId);
 
